The test suite leaves several behaviours of the button grid unchecked. The load test restores only one button and checks only its command, not its label or a second cell. Nothing shows that edit mode stops a click on a filled button from sending it. Nothing shows that an empty cell outside edit mode does nothing. Changing a button is never checked against the saved file. The "blank fields" test only ever leaves the label blank. Please add cases that pin these down, so regressions in loading, edit mode and validation are caught.

Each test starts from the same state: edit mode off, no config file, and a map holding only "Hi"/"hello" at cell 1,0. The existing tests mostly exercise the happy path of each feature. Reading them against what the mod promises shows a handful of behaviours that nothing in the suite would catch if they broke.

The load test calls saveButtons with the single seeded button, clears the map, constructs a new Minecraft, and asserts only that customButtons.get("1,0").command is "hello". Suppose the loader dropped labels, or kept only the last entry it parsed. This test would still pass. I want it to save two buttons, "Hi"/"hello" at 1,0 and "Home"/"/home" at 0,0. It should then assert a size of 2 and both the label and the command of each. The unreadable-JSON half of the test stays as it is.

Next, edit mode. With editMode true, a click on a filled cell should open the form for that button rather than fire its command. saveChangesExistingButton already checks that the form shows the label ("text \"Hi\" at 140,90"). Nothing checks that "hello" was not also sent. A handler that sent first and then opened the form would slip through. I will add a test that clicks 90 11 in edit mode and expects the form text. It also checks that game.player.connection.sent is still empty, leaves with Cancel at 250 170, and checks that the chat screen is back with the command unchanged.

The mirror case is an empty cell with edit mode off, which is the default state after start. The plus-marker test runs only in edit mode, so nothing says the "+" is suppressed outside it. Nothing says a click on an empty cell is inert either. Today "move 30 11" without edit mode is never exercised, and "click 30 11" without edit mode is exercised only after cell 0,0 has been filled. The new test opens chat and asserts that moving to 30 11 renders no "\"+\"". Clicking there should leave a ChatScreen open with nothing sent and still exactly one button. Probably the grid simply ignores empty cells when not editing; the test fixes that as the contract.

saveChangesExistingButton types "!" after "Hi" and saves, then checks only the in-memory label "Hi!". The add and delete tests both look at the file, but the change path does not. A save that updated the map but forgot to write would go unnoticed. I will extend it to assert that the command is still "hello", since only the label field was touched. It will also assert that the file contains "\"1,0\":{\"label\":\"Hi!\"", the same shape the add test already looks for with "\"0,0\":{\"label\":\"Home\"". This needs the method to declare throws Exception, as the other file-reading tests do.

The last gap is in cancelEscapeAndBlankFieldsChangeNothing. Its name says blank fields, but each row fixes the command to "/a" and varies only the label and the way out. A Save with label "A" and a blank command is never tried. I will widen each row to three entries: label, command and way out. The existing three rows keep "/a" as the command and their original label and exit, so they behave exactly as before. A fourth row types "A" as the label and two spaces as the command, then clicks Save at 140 170. After the loop, the existing checks still require one button and no file. The comment above the rows must change to mention the command column and the blank-command case.

To make the examples concrete, take that fourth row. Under the current lines this input is never produced, so a form that accepted "A" with a command of "" would pass the suite. With the new row, such a form would put a second entry at 0,0 and write the file. Both assertEquals(1, customButtons.size()) and assertFalse(Files.exists(FILE)) would then fail. The save test already shows that trimming happens, so a command of two spaces is effectively blank and probably hits the same rejection as a blank label. If it does not, this test is exactly what should expose it. For the load test, the old version passes with a loader that restores only "1,0". The new one demands size 2 and "Home" at 0,0, so that loader fails.

I considered folding the non-edit-mode check into plusMarksOnlyEmptyCellsInGrid. That test's edit helper forces editMode on before anything runs, and mixing the two modes in one method would muddle what it proves. The edit-mode no-send check could instead go into buttonSendsCommandOrChatAndClosesChat. That test, though, is about what is sent, and asserting that an empty list stays empty reads better on its own. Separate small tests keep each failure message pointed.

Nothing outside this test class needs to change. The new assertions use only members the file already reaches: customButtons, ButtonData's label and command, saveButtons, editMode through the helpers, game.gui.screen, game.player.connection.sent, and Files with FILE. No existing assertion is dropped or loosened. The cancel loop keeps every original row, and the load test keeps its original command check while adding more.

@@ -45,10 +45,16 @@
 
     @Test
     void savedButtonsLoadAtStartUnlessUnreadable() throws Exception {
+        customButtons.put("0,0", new ButtonData("Home", "/home"));
         saveButtons();
         customButtons.clear();
         new Minecraft();
+        // Both saved cells must come back, each with its label as well as its command.
+        assertEquals(2, customButtons.size());
+        assertEquals("Hi", customButtons.get("1,0").label);
         assertEquals("hello", customButtons.get("1,0").command);
+        assertEquals("Home", customButtons.get("0,0").label);
+        assertEquals("/home", customButtons.get("0,0").command);
         // Unparseable JSON must be caught by the loader: the constructor does not throw and the
         // map stays empty.
         Files.writeString(FILE, "not json{");
@@ -61,6 +67,17 @@
     void toggleSwitchesEditModeAndLabel() {
         assertTrue(act("chat", "click 450 11").contains("Edit: ON"));
         assertTrue(act("click 450 11").contains("Edit: OFF"));
+    }
+
+    @Test
+    void emptyCellOutsideEditModeDoesNothing() {
+        // With edit mode off an empty cell shows no "+", and clicking it opens no form, sends
+        // nothing and leaves the chat screen open.
+        assertFalse(act("chat", "move 30 11").contains("\"+\""));
+        act("click 30 11");
+        assertInstanceOf(ChatScreen.class, game.gui.screen);
+        assertTrue(game.player.connection.sent.isEmpty());
+        assertEquals(1, customButtons.size());
     }
 
     @Test
@@ -90,6 +107,17 @@
     }
 
     @Test
+    void filledCellInEditModeOpensFormWithoutSending() {
+        // In edit mode a click on the filled cell 1,0 must open its form instead of sending
+        // "hello", and leaving with Cancel must keep the button as it was.
+        assertTrue(edit("click 90 11").contains("text \"Hi\" at 140,90"));
+        assertTrue(game.player.connection.sent.isEmpty());
+        act("click 250 170");
+        assertInstanceOf(ChatScreen.class, game.gui.screen);
+        assertEquals("hello", customButtons.get("1,0").command);
+    }
+
+    @Test
     void saveAddsTrimmedButtonAndWritesFile() throws Exception {
         // " Home " and "/home " are typed with spaces, which saving must trim.
         String chat = edit("click 30 11", "click 150 95", "type  Home ", "click 150 135", "type /home ", "click 140 170");
@@ -99,10 +127,13 @@
     }
 
     @Test
-    void saveChangesExistingButton() {
+    void saveChangesExistingButton() throws Exception {
         assertTrue(edit("click 90 11").contains("text \"Hi\" at 140,90"));
         act("click 150 95", "type !", "click 140 170");
         assertEquals("Hi!", customButtons.get("1,0").label);
+        // Only the label was touched, so the command stays, and the change is written to the file.
+        assertEquals("hello", customButtons.get("1,0").command);
+        assertTrue(Files.readString(FILE).contains("\"1,0\":{\"label\":\"Hi!\""));
     }
 
     @Test
@@ -115,10 +146,14 @@
     @Test
     void cancelEscapeAndBlankFieldsChangeNothing() {
         edit();
-        // Each row gives the label typed and the way out: Cancel, Escape, or Save with a blank
-        // label. Every one must return to chat without adding or writing anything.
-        for (String[] leave : new String[][] {{"A", "click 250 170"}, {"A", "esc"}, {"  ", "click 140 170"}}) {
-            act("click 30 11", "click 150 95", "type " + leave[0], "click 150 135", "type /a", leave[1]);
+        // Each row gives the label and command typed and the way out: Cancel, Escape, or Save with
+        // a blank label or a blank command. Every one must return to chat without adding or
+        // writing anything.
+        String[][] rows = {
+            {"A", "/a", "click 250 170"}, {"A", "/a", "esc"}, {"  ", "/a", "click 140 170"}, {"A", "  ", "click 140 170"}
+        };
+        for (String[] leave : rows) {
+            act("click 30 11", "click 150 95", "type " + leave[0], "click 150 135", "type " + leave[1], leave[2]);
             assertInstanceOf(ChatScreen.class, game.gui.screen);
         }
         assertEquals(1, customButtons.size());
